The rules that turn an anchor index into an anchor name are spelled out twice for each direction: once where a sink gets its own name and once where it is linked to a target. The code that writes the constraint entry is duplicated as well. A correction to one copy can easily miss the other, and then a sink and its target would disagree about the same index. Please rework this so that each index table and the entry layout exist in one place only. Names, fallbacks, logging, stored entries and the public API must all stay exactly as they are.

The job here is small: turn an index into an anchor name, then store a link under a sink's name. The constructor does the first half for the sink itself, and the two apply methods do it again for the target. All three carry the lookup inline, as nested conditions around a local string. So there are two vertical tables and two horizontal ones, and nothing in the code ties the members of either pair together.

The duplication is already showing. The constructor's vertical copy nests `anchorIndex != 0` and then `anchorIndex != 1`, while the comment in `applyVerticalAnchor` has to promise that -2, -1, 0 and 1 are recognised "as in the constructor". A comment is all that holds the two together. If someone added an index to one table, the sink could be named one thing while a target with the same index fell back to start, and the only sign would be a log line.

The entry itself has the same weakness. `applyVerticalAnchor` says it builds the same four-element array as the horizontal case and then repeats every step: target id, target anchor name, two 0.0 floats. Whatever reads these arrays probably depends on the position of each element, so the layout is the last thing I want to maintain in two bodies that differ only in the type of their argument.

What I want is one method per table and one method that writes the link. The constructor then picks a table by `kind`, and each apply method becomes a lookup followed by a write. The log texts already give me the names: the constructor's messages begin with `verticalAnchorIndexToAnchorName` and `horizontalAnchorIndexToAnchorName`, although the lookup happens inline. With methods of those names, the messages finally point at the place a reader has to open.

I considered merging the two tables into a single lookup that takes `kind`. I decide against it, because index 0 means left in one table and top in the other, and the fallbacks differ too. A merged method would only be a switch around two unrelated bodies, and the apply methods would have to pass a magic number for something they know from their parameter type. An enum or a map would be a bigger shift in style and would still need a separate path for unknown indexes.

For the surviving copies I keep the tables that sit in the apply methods, since those already work on a local called `index`, which becomes the parameter without touching the conditions. The constructor's copies go. The vertical copies are nested slightly differently, so I have to compare them by outcome and not by shape: -2 leaves start, -1 gives end, 0 gives left, 1 gives right, and anything else is logged and stays start.

Take a sink built with index 0 and `kind` 1. Today the constructor gets past the -2 and -1 checks, lands in the branch that sets `verticalAnchor` to left, and stores that in `anchorName`. Afterwards it calls the vertical lookup with 0 and stores left again. With index 5 and `kind` 0, the present default branch logs the unknown horizontal index under CCL and keeps top; the shared horizontal lookup has to do the same, once.

For the linking side, take a `VerticalAnchor` whose index is -1 and whose id prints as box. At present the array holds box, end, 0.0 and 0.0, and it goes to `setConstraint` under the sink's `anchorName`. With the shared writer the vertical lookup returns end, the writer receives the id and that name, and the same four elements are stored under the same key. The key is still the name fixed at construction, never the target's, which is an easy thing to swap by accident when both are strings.

The writer takes the id as an `Object` and calls `toString()` itself. That spares me from assuming a declared type for the `id` field of either anchor class, and it keeps the conversion at the point where the array is filled, after the name has been looked up, as now. A null id therefore still fails in the same step. I pass the sink as the first parameter of a static method, matching the two apply methods, so the final `setConstraint` call can stay as it is written.

The constructor needs a little care because both fields are final. Each branch still assigns `constraintSet` and `anchorName` exactly once and then returns, so definite assignment holds. The lookups are static and take only the index, which means they can run before `anchorName` is set without exposing a half-built object. I leave the switch alone; turning it into a conditional would gain nothing for this purpose.

Everything new can be private. `CallbackDispatcher2` calls both apply methods many times with a sink and an anchor, and those signatures do not move. It also hands left and right anchors to `applyHorizontalAnchor`, whose table yields top and bottom, so the naming of the two directions looks crossed. That may well be deliberate further up, and it needs checking on its own; mixing it into a restructuring that promises identical results would make both harder to review.

A test should pin the results and not the structure. For each of -2, -1, 0 and 1 I would check that a sink built with `kind` 1 and a link to a `VerticalAnchor` with that index produce the same name, and likewise 0 and 1 for the horizontal side. One unknown index per table should give start or top, with one CCL message each. A last case should link a sink named bottom to a target at top and confirm that the entry is keyed by bottom, with the id first, top second and two zero floats after them.

@@ -3,7 +3,8 @@
  * constructor fixes this sink's own anchor name from an index, choosing the table by kind. The two
  * static apply methods map the target anchor's index the same way. They then store a four-element
  * JSON array under the sink's name: the target id, the target anchor name and two zero floats.
- * Unknown indexes are logged under the tag CCL and fall back to start or top.
+ * Each index table is written once, in a private method that the constructor and the apply methods
+ * share. Unknown indexes are logged under the tag CCL and fall back to start or top.
  */
 package unnamed;
 
@@ -19,41 +20,12 @@
         switch (kind) {
             case 1: {
                 this.constraintSet = constraintSet;
-                // Vertical table: -2 stays start, -1 gives end, 0 gives left and 1 gives right.
-                // For example, anchorIndex 0 names this sink left.
-                String verticalAnchor = "start";
-                if (anchorIndex != -2) {
-                    if (anchorIndex != -1) {
-                        if (anchorIndex != 0) {
-                            if (anchorIndex != 1) {
-                                // An unknown index is only logged, so the name stays start.
-                                Log.e("CCL", "verticalAnchorIndexToAnchorName: Unknown vertical index");
-                            } else {
-                                verticalAnchor = "right";
-                            }
-                        } else {
-                            verticalAnchor = "left";
-                        }
-                    } else {
-                        verticalAnchor = "end";
-                    }
-                }
-                this.anchorName = verticalAnchor;
+                this.anchorName = verticalAnchorIndexToAnchorName(anchorIndex);
                 return;
             }
             default: {
                 this.constraintSet = constraintSet;
-                // Horizontal table: 0 stays top and 1 gives bottom. Any other index is logged and
-                // stays top.
-                String str = "top";
-                if (anchorIndex != 0) {
-                    if (anchorIndex != 1) {
-                        Log.e("CCL", "horizontalAnchorIndexToAnchorName: Unknown horizontal index");
-                    } else {
-                        str = "bottom";
-                    }
-                }
-                this.anchorName = str;
+                this.anchorName = horizontalAnchorIndexToAnchorName(anchorIndex);
                 return;
             }
         }
@@ -64,7 +36,14 @@
      * then records the link under this sink's anchor name.
      */
     public static void applyHorizontalAnchor(PairSink pairSink, HorizontalAnchor horizontalAnchor) {
-        int index = horizontalAnchor.index;
+        String targetAnchor = horizontalAnchorIndexToAnchorName(horizontalAnchor.index);
+        putLink(pairSink, horizontalAnchor.id, targetAnchor);
+    }
+
+    /**
+     * Horizontal table: 0 stays top and 1 gives bottom. Any other index is logged and stays top.
+     */
+    private static String horizontalAnchorIndexToAnchorName(int index) {
         String str = "top";
         if (index != 0) {
             if (index != 1) {
@@ -73,10 +52,17 @@
                 str = "bottom";
             }
         }
+        return str;
+    }
+
+    /**
+     * Records a link from the sink to the named anchor of the target. Both apply methods end here.
+     */
+    private static void putLink(PairSink pairSink, Object targetId, String targetAnchor) {
         // Array layout: the target id string, the target anchor name, then two 0.0 floats.
         JsonContainer jsonArray = new JsonArray(new char[0]);
-        jsonArray.add(JsonString.create(horizontalAnchor.id.toString()));
-        jsonArray.add(JsonString.create(str));
+        jsonArray.add(JsonString.create(targetId.toString()));
+        jsonArray.add(JsonString.create(targetAnchor));
         jsonArray.add(new JsonFloat(0.0f));
         jsonArray.add(new JsonFloat(0.0f));
         // Keyed by the anchor name fixed at construction, not by the target's anchor name.
@@ -88,9 +74,15 @@
      * to the target's end.
      */
     public static void applyVerticalAnchor(PairSink pairSink, VerticalAnchor verticalAnchor) {
-        int index = verticalAnchor.index;
-        // -2, -1, 0 and 1 are recognised here, as in the constructor. Unknown indexes are logged
-        // and stay start.
+        String targetAnchor = verticalAnchorIndexToAnchorName(verticalAnchor.index);
+        putLink(pairSink, verticalAnchor.id, targetAnchor);
+    }
+
+    /**
+     * Vertical table: -2 stays start, -1 gives end, 0 gives left and 1 gives right. Any other index
+     * is logged and stays start.
+     */
+    private static String verticalAnchorIndexToAnchorName(int index) {
         String str = "start";
         if (index != -2) {
             if (index != -1) {
@@ -105,12 +97,6 @@
                 str = "end";
             }
         }
-        // Builds the same four-element array as the horizontal case.
-        JsonContainer jsonArray = new JsonArray(new char[0]);
-        jsonArray.add(JsonString.create(verticalAnchor.id.toString()));
-        jsonArray.add(JsonString.create(str));
-        jsonArray.add(new JsonFloat(0.0f));
-        jsonArray.add(new JsonFloat(0.0f));
-        pairSink.constraintSet.setConstraint(pairSink.anchorName, jsonArray);
+        return str;
     }
 }
